When the workbench setting layout is missing some of its required views, the binding error names only the first missing one. The other problems stay hidden until that one is fixed. The error should list every missing required view at once, in layout order.

Today `bind` looks up the three children in a nested chain: the button, then `groupListView`, then `titleBar`. Before each lookup it sets `missingId`. As soon as one lookup returns null the chain stops, and the exception names only that id. If both the button and the title bar are absent, the message names only the button. Someone fixing the layout then finds the title bar on the next run. The cause is the early exit: later lookups never run once one has failed.

My fix runs all three `findChildViewById` calls unconditionally and builds the binding only when all of them are non-null. Otherwise it gathers the resource name of each null result into one message. I put the gathering in a small private static helper. It takes the builder, the root, the found view and the id, so the three checks stay one line each and the order stays button, group list, title bar. I considered keeping the nested chain and only adding extra lookups in the failure branch. That would repeat every lookup twice and be harder to read than three flat calls.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the helper appends just that resource's full name with no separator. For example, if only `titleBar` is missing, the old message ends with the full name of `R.id.titleBar`, and the new one ends with exactly the same text. If both the button and the title bar are missing, the old message names only the `change_workbench_btn` resource. The new one names it, then ", ", then the `titleBar` resource. The exception type stays `NullPointerException`. The `(LinearLayout)` cast still happens only after all three children are found, so a wrong root type with all children present still throws `ClassCastException`. The activity probably only inflates and uses the fields, so nothing there changes.

A test should check two things. With one view missing, the message must be unchanged. With two or three views missing, the message must list every missing name in layout order, separated by ", ", with no trailing separator.

@@ -58,6 +58,17 @@
         return rootLayout;
     }
 
+    /** Appends the full resource name of id when found is null, separating names with ", ". */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static WorkbenchSettingActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attachment, so the root gets no layout params from a
@@ -79,30 +90,26 @@
 
     @NonNull
     public static WorkbenchSettingActivityBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.change_workbench_btn;
-        // The lookup searches beneath rootView, so the button must be a descendant of the root.
+        // Every lookup runs even after a failure, so the error can name all missing views at once.
+        // The lookups search beneath rootView, so each child must be a descendant of the root.
         RoundButton changeWorkbenchButton = ViewBindings.findChildViewById(rootView, R.id.change_workbench_btn);
-        if (changeWorkbenchButton != null) {
-            missingId = R.id.groupListView;
-            XUIGroupListView groupListView = ViewBindings.findChildViewById(rootView, R.id.groupListView);
-            if (groupListView != null) {
-                missingId = R.id.titleBar;
-                TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
-                if (titleBar != null) {
-                    // The root cast throws ClassCastException if the layout's root is not a
-                    // LinearLayout.
-                    return new WorkbenchSettingActivityBinding(
-                            (LinearLayout) rootView,
-                            changeWorkbenchButton,
-                            groupListView,
-                            titleBar);
-                }
-            }
+        XUIGroupListView groupListView = ViewBindings.findChildViewById(rootView, R.id.groupListView);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (changeWorkbenchButton != null && groupListView != null && titleBar != null) {
+            // The root cast throws ClassCastException if the layout's root is not a
+            // LinearLayout.
+            return new WorkbenchSettingActivityBinding(
+                    (LinearLayout) rootView,
+                    changeWorkbenchButton,
+                    groupListView,
+                    titleBar);
         }
-        // For example, if only titleBar is missing, both earlier lookups succeeded and missingId
-        // is R.id.titleBar. The message then carries that resource's full name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names are listed in layout order. With a single missing view, the message carries just
+        // that resource's full name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, changeWorkbenchButton, R.id.change_workbench_btn);
+        appendIfMissing(missing, rootView, groupListView, R.id.groupListView);
+        appendIfMissing(missing, rootView, titleBar, R.id.titleBar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
